The diagnostics class hands out time stamps but offers no way to learn how much time has gone by since one was taken, so every caller must do the arithmetic itself. Offer that elapsed time in milliseconds, with a clock set back still recognisable.

The stamp methods, captureStamp among them, return a new Date and leave it at that. By the class comment, the clock methods compare millisecond readings and print one of three lines, which tells a reader of the output something but gives calling code no number. A stamp is mostly useful for asking later how long ago it was, and that question is left to each caller, who has to unpack the Date and choose the order of the subtraction.

I add millisSince, which takes a Date and returns the current clock reading minus the stamp's time as a long. It sits right after captureStamp because it works on what the stamp methods produce. Keeping the last stamp inside the object would spare the caller an argument, but the class comment promises no fields, no state shared between instances and calls in any order, and a remembered start time would break the first and the last. Printing the result would also be the wrong fit, since a caller who wants to act on the figure needs it returned.

Take a stamp at 1000 and a clock that now reads 1250. Today the caller holds a Date for 1000 and gets nothing further; with the new method the answer is 250. If the clock has meanwhile been set back to 400, the answer is -600. I keep that sign on purpose: cutting it off at zero would make a clock that was set back look the same as two readings in one millisecond. The method reads the clock once and only reads the stamp, so the caller's Date is not altered. A null stamp fails with a NullPointerException, which I leave alone because there is no sensible elapsed time to return for it.

The class comment lists what the helpers do, so it gains a mention of the new one; captureStamp keeps its body. A test should avoid exact figures, as the clock moves during the call. It can build a stamp five seconds in the past and expect at least 5000, build one a minute ahead and expect a negative result, and check that the stamp's own time is the same before and after. The first of these assumes nobody sets the clock back while the test runs.

@@ -1,6 +1,7 @@
 /*
  * Groups diagnostic helpers in a class with no fields, so instances share no state and calls may
- * come in any order. The stamp methods return fresh Date objects and the pause methods run ten
+ * come in any order. The stamp methods return fresh Date objects, millisSince counts the
+ * milliseconds from such a stamp to the present clock reading, and the pause methods run ten
  * empty iterations. The clock methods compare millisecond readings and print one of three lines,
  * and the rethrow methods always end by throwing an unchecked RuntimeException. The static print
  * methods write one line to standard output, and all printed and thrown text comes from
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the milliseconds from the given stamp to the present clock reading. The clock is
+     * read once and the stamp is left unchanged. The result is zero when both fall in the same
+     * millisecond, and negative when the stamp lies ahead of the clock, as it can after the clock
+     * has been set back: a stamp of 1000 gives 250 at a reading of 1250 and -600 at one of 400.
+     */
+    public long millisSince(Date stamp) {
+        // The sign is kept rather than cut off at zero, so a caller can tell a clock that was set
+        // back from one that has not moved on.
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
      * Runs ten iterations of an empty body and returns, reading and writing nothing; pauseLong has
      * the same bound of ten.
      */
